The category screen's left list shows the same four categories (家具, 3C数码, 通用家电, 运动户外) three times in a row, and the group list on the right always shows 卫浴 and 厨具 whatever the user taps. The two lists are not connected, so the screen only looks like a category browser. The left list should show each category once. Tapping a category should replace the group list with that category's own groups. The first category's groups should show when the screen opens, which keeps today's initial content.

At the moment initData builds two unrelated lists. The left list is twelve strings, the same four labels written out three times. The group list is a separate two-entry list, 卫浴 and 厨具. Each list gets its own adapter and its own LinearLayoutManager, and nothing else happens. No code reacts to a tap on the left list, so the right-hand list is fixed no matter what the user picks. The repetition in the left list looks like filler, but a user sees it as three copies of every category.

To fix this, the screen needs to know which groups belong to which category. I plan to keep that as one ordered mapping inside initData, a LinkedHashMap from category label to its group labels. The left list then comes from the map's keys, so each category appears exactly once and in the order it was added. 家具 keeps its current groups, 卫浴 and 厨具. The other three categories get two groups each in the same style.

Next is the tap. I do not want to depend on any click callback inside TaoBaoCategoryLeftAdapter. It is constructed here from a plain list and given nothing else, and whether it offers a listener hook still has to be checked. A RecyclerView.SimpleOnItemTouchListener with a GestureDetector uses only androidx and the platform. onSingleTapUp finds the child under the touch with findChildViewUnder, maps it to an adapter position, and ignores NO_POSITION. onInterceptTouchEvent always returns false, so scrolling and any click handling the adapter's rows might do are unaffected. A drag does not count as a tap, because GestureDetector only fires onSingleTapUp when the finger stays within the tap region.

To show a category's groups, I build a new TaoBaoCategoryLeftGroupAdapter from a copy of that category's list and set it on rvGroup. Creating a new adapter instead of mutating an existing one avoids guessing at the group adapter's API. The constructor call stays the same shape as today: a list plus getActivity(). I copy into a new ArrayList because Arrays.asList is fixed-size, and the adapter may add or remove items. That logic goes into a small private helper. initData calls it once for the first category, and the tap handler calls it again. rvGroup's layout manager is set once in initData and is not replaced on every tap.

Here is the behaviour before and after. Today the left list holds twelve rows starting 家具, 3C数码, 通用家电, 运动户外, 家具, and so on, and the group list holds 卫浴 and 厨具 forever. After the change the left list holds four rows. The group list first shows 卫浴 and 厨具, so opening the screen looks the same on the right. Tapping the second row, 3C数码, maps to position 1, and the right list becomes the two 3C数码 groups. Tapping 家具 again brings back 卫浴 and 厨具.

Some edge cases. A tap in empty space below the last row finds no child, so nothing changes. A tap during a layout pass can produce NO_POSITION, and that is skipped too. Tapping the category that is already shown just rebuilds the same group list, which is harmless. The lambda-style anonymous classes read dataList and categoryGroups, so I declare both final to stay valid on older source levels. The selected category is not remembered across view recreation. The onViewCreated comment says the lists start over each time, and that stays true, because initData still builds fresh adapters and shows the first category.

Other changes follow from this. The header comment says the group list has two fixed labels, which stops being true, so it needs rewording. The imports need GestureDetector and MotionEvent from android.view, plus Arrays, LinkedHashMap and Map from java.util. The comment in initData about twelve repeated entries goes away together with the repetition. The remark that the group adapter also receives the activity moves next to the group adapter's construction in the helper. No public names change. The ViewInject fields and the ContentView layout stay as they are.

A test should check three things. The left adapter gets exactly four distinct labels, in the insertion order. Right after the view is created, the group adapter shows 卫浴 and 厨具. A simulated tap on the row at position 1 leaves rvGroup with an adapter built from the 3C数码 groups. A drag across the left list should leave the group list unchanged.

@@ -1,12 +1,15 @@
 /*
- * Fills two vertical lists on a category screen: a left list with a fixed set of category labels
- * and a group list with two labels, each through its own adapter. The layout is named by the
+ * Fills two vertical lists on a category screen: a left list with each category label once and a
+ * group list showing the groups of the tapped category (the first one at start), each through its
+ * own adapter. The layout is named by the
  * xUtils ContentView annotation and the two RecyclerViews are bound with ViewInject. initData runs
  * from onViewCreated, once the view exists.
  */
 package com.lorvivan.mall.activity.overseaTaobao.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,10 @@
 import com.lorvivan.mall.base.BusinessBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -42,32 +48,46 @@
     }
 
     private void initData() {
-        // Twelve entries: the same four labels repeated three times in the same order.
-        List<String> dataList = new ArrayList<>();
-        dataList.add("家具");
-        dataList.add("3C数码");
-        dataList.add("通用家电");
-        dataList.add("运动户外");
-        dataList.add("家具");
-        dataList.add("3C数码");
-        dataList.add("通用家电");
-        dataList.add("运动户外");
-        dataList.add("家具");
-        dataList.add("3C数码");
-        dataList.add("通用家电");
-        dataList.add("运动户外");
+        // Each category appears once, in insertion order; its value is the group list shown on tap.
+        final Map<String, List<String>> categoryGroups = new LinkedHashMap<>();
+        categoryGroups.put("家具", Arrays.asList("卫浴", "厨具"));
+        categoryGroups.put("3C数码", Arrays.asList("手机", "电脑"));
+        categoryGroups.put("通用家电", Arrays.asList("冰箱", "洗衣机"));
+        categoryGroups.put("运动户外", Arrays.asList("跑步", "露营"));
+        final List<String> dataList = new ArrayList<>(categoryGroups.keySet());
         TaoBaoCategoryLeftAdapter taoBaoCategoryLeftAdapter = new TaoBaoCategoryLeftAdapter(dataList);
         rvLeftDisplay.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLeftDisplay.setAdapter(taoBaoCategoryLeftAdapter);
 
-        List<String> groupList = new ArrayList<>();
-        groupList.add("卫浴");
-        groupList.add("厨具");
+        // Taps on the left list switch the group list; other touches pass through untouched.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rvLeftDisplay.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int position = rvLeftDisplay.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position < dataList.size()) {
+                        showGroups(categoryGroups.get(dataList.get(position)));
+                    }
+                }
+                return false;
+            }
+        });
+        rvLeftDisplay.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        rvGroup.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showGroups(categoryGroups.get(dataList.get(0)));
+    }
+
+    private void showGroups(List<String> groups) {
         // Unlike the left adapter, the group adapter also receives the activity.
-        TaoBaoCategoryLeftGroupAdapter taoBaoCategoryLeftGroupAdapter = new TaoBaoCategoryLeftGroupAdapter(groupList,getActivity());
-        rvGroup.setLayoutManager(new LinearLayoutManager(getActivity()));
+        TaoBaoCategoryLeftGroupAdapter taoBaoCategoryLeftGroupAdapter = new TaoBaoCategoryLeftGroupAdapter(new ArrayList<>(groups),getActivity());
         rvGroup.setAdapter(taoBaoCategoryLeftGroupAdapter);
-
-
     }
 }
